The course-state checks in DateShowUtils (isOver, isInClass, isClassCanRoll, isClassOverRoll and both isClassCanLeave overloads) each repeat the same work. Each builds a formatter for the joined day-and-time pattern, parses inside its own try/catch and prints the failure. Several also spell out the 30-minute roll-call margin as a bare number. The repetition makes the time rules hard to compare and easy to let drift apart. I want these checks to share one parsing path and one margin, so each method reads as just its rule. Every result, including the fallback on unparsable input, must stay exactly as it is today.

Six public methods in this class turn a schedule day plus a time string into a moment and compare it with the clock. Each one creates a SimpleDateFormat with the pattern yyyy-MM-ddHH:mm:ss. Each parses inside its own try block, calls printStackTrace in the catch and then falls through to a hard-coded fallback. The fallbacks differ on purpose. isOver, isClassCanRoll and isClassOverRoll give false. isInClass gives 0. Both isClassCanLeave overloads give true. Because the parsing boilerplate is mixed into every method, these differences are hard to spot. The actual rule in each method sits inside nested if/else blocks that return true or false, or a number in isInClass.

I want one private helper that takes the already joined string, parses it and returns the epoch milliseconds as a Long. It returns null after printing the stack trace when a ParseException occurs. Null is the right signal here because each caller then picks its own fallback in one visible line. A helper that took a default value would hide the fallback, and a helper that rethrew would force every caller back into try/catch. The helper keeps calling sdf.parse directly. That means a null argument to isOver still fails with a NullPointerException, as it does today. A null targetDay in the other methods still turns into the literal text "null…" through concatenation, fails to parse and takes the fallback. A new formatter per call stays too, since SimpleDateFormat is not thread-safe and sharing one would change behaviour.

The number 1800000 appears three times, once in each direction of the margin in isClassCanRoll and once in isClassOverRoll. It is the same 30-minute roll-call margin, so I give it one private constant that both methods use. The comments that explain the margin stay next to the comparisons.

For isInClass, the present code calls System.currentTimeMillis() up to four times while it walks through its branches. I read the clock once into a local and compare that snapshot with start and end. The order of the checks is unchanged: before start gives -1, after end gives 2, strictly inside gives 1, and anything else gives 0. So the documented results still hold. The only difference is that one call now sees one consistent "now" instead of several slightly later ones. Today the original parses end only after start succeeds, and I keep that by parsing end only when start is non-null. A bad day string therefore still prints a single stack trace rather than two. isClassCanRoll gets the same short-circuit.

isOver currently computes now minus target and returns true when that is negative. With the helper this is simply now less than target, which is the same comparison. isClassOverRoll keeps its strict "more than the margin since start" test, so exactly 30 minutes after start is still false. I note in passing that one caller passes endTime into it. That is the caller's business, and the method signature stays the same.

The two-argument isClassCanLeave returns false when now minus start is positive and true otherwise, including on a parse failure. Written as one expression, that is "start is null, or now minus start is at most zero". The four-argument overload has an empty then-branch followed by an else that returns false, and then a copy of the same parsing and time rule. I turn the guard into a negated condition and let the overload delegate to the two-argument version. The guard keeps the order isVideo first, then status.equals("STARTING"). A null isVideo still fails on unboxing, and a null status still fails on equals. The existing comment about that stays true. The comment saying the overload uses the same rule becomes literally true, so I reword it to say the method delegates.

Here are two example inputs. For isClassCanRoll("2024-05-10", "10:00:00", "10:45:00") at 09:40 that day, the present code finds that now plus 1800000 passes 10:00 and that now is before 11:15, so it returns true. The new lines compute the same two comparisons against the constant and also return true. At 09:20 both versions return false. For isInClass("bad", "10:00:00", "10:45:00"), the present code fails while parsing "bad10:00:00", prints once and returns 0. The new code gets null for start, skips the end parse and returns 0 as well.

Nothing outside these six methods needs to change. The Date and ParseException imports are still used, by the helper and by the axis methods. The public signatures and return types, including the boxed Boolean results, are unchanged. So the Kotlin callers in the fragments, activities and widgets compile and behave as before. Those callers compare isInClass to 1 in when-branches and negate isClassCanLeave.

A test should pin each method's fallback on an unparsable day: false for isOver, 0 for isInClass, false for isClassCanRoll and isClassOverRoll, and true for isClassCanLeave. It should pin the roll boundaries with a start time set relative to the current clock: just under 30 minutes before start is open, and just over 30 minutes after start counts as over. It should also check that the four-argument isClassCanLeave returns false for a non-video or non-STARTING class, and otherwise matches the two-argument result.

Keeping each helper call on a single joined string, rather than passing day and time separately, also lets isOver share the helper. isOver's callers already pass the day and end time joined together.

@@ -183,24 +183,34 @@
     }
 
 
+    /**
+     * 30 minutes in milliseconds, the margin around a class used by the roll-call checks.
+     */
+    private static final long ROLL_CALL_MARGIN = 1800000;
+
+    /**
+     * Parses a day and a time already joined as yyyy-MM-ddHH:mm:ss into epoch milliseconds. A
+     * parse failure is printed and gives null, so each caller picks its own fallback.
+     */
+    private static Long parseDayTime(String dayTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
+        try {
+            return sdf.parse(dayTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isOver(String targetDay) {
         // The input is the date directly followed by the time, with no separator. The method
         // returns true while that moment is still ahead, false once it is reached or passed, and
         // false when parsing fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(targetDay);
-            long l = System.currentTimeMillis() - date.getTime();
-            if (l < 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Long target = parseDayTime(targetDay);
+        if (target == null) {
+            return false;
+        }
+        return System.currentTimeMillis() < target;
     }
 
     /**
@@ -208,27 +218,21 @@
      * returns 0 when the clock equals start or end to the millisecond, or when parsing fails.
      */
     public static int isInClass(String targetDay, String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        Date start = null;
-        Date end = null;
-        String start2 = targetDay + startTime;
-        String end2 = targetDay + endTime;
-        try {
-            start = sdf.parse(start2);
-            end = sdf.parse(end2);
-            if (System.currentTimeMillis() < start.getTime()) {
-                return -1;
-            } else if (System.currentTimeMillis() > end.getTime()) {
-                return 2;
-            } else if (System.currentTimeMillis() > start.getTime() && System.currentTimeMillis() < end.getTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Long start = parseDayTime(targetDay + startTime);
+        Long end = start == null ? null : parseDayTime(targetDay + endTime);
+        if (start == null || end == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now > end) {
+            return 2;
+        } else if (now > start && now < end) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -240,27 +244,17 @@
      * @return
      */
     public static Boolean isClassCanRoll(String targetDay, String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        Date start = null;
-        Date end = null;
-        String start2 = targetDay + startTime;
-        String end2 = targetDay + endTime;
-        try {
-            start = sdf.parse(start2);
-            end = sdf.parse(end2);
-            // 1800000 ms is 30 minutes. Roll call is open from just after 30 minutes before start
-            // until just before 30 minutes after end, so a 10:00 to 10:45 class allows it after
-            // 09:30 and before 11:15.
-            if (System.currentTimeMillis() + 1800000 > start.getTime() && System.currentTimeMillis() < (end.getTime() + 1800000)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Long start = parseDayTime(targetDay + startTime);
+        Long end = start == null ? null : parseDayTime(targetDay + endTime);
         // Unparsable day or time strings deny roll call.
-        return false;
+        if (start == null || end == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // ROLL_CALL_MARGIN is 30 minutes. Roll call is open from just after 30 minutes before start
+        // until just before 30 minutes after end, so a 10:00 to 10:45 class allows it after
+        // 09:30 and before 11:15.
+        return now + ROLL_CALL_MARGIN > start && now < end + ROLL_CALL_MARGIN;
     }
 
     /**
@@ -271,22 +265,13 @@
      * @return
      */
     public static Boolean isClassOverRoll(String targetDay, String startTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        Date start = null;
-        String start2 = targetDay + startTime;
-        try {
-            start = sdf.parse(start2);
-            // This is true only when more than 30 minutes have passed since start; exactly 30
-            // minutes still returns false.
-            if (System.currentTimeMillis() - start.getTime() > 1800000) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Long start = parseDayTime(targetDay + startTime);
+        if (start == null) {
+            return false;
+        }
+        // This is true only when more than 30 minutes have passed since start; exactly 30
+        // minutes still returns false.
+        return System.currentTimeMillis() - start > ROLL_CALL_MARGIN;
     }
 
     /**
@@ -295,22 +280,10 @@
      * @return 是否还未到开始时间
      */
     public static Boolean isClassCanLeave(String targetDay,String startTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        Date start = null;
-        String start2 = targetDay + startTime;
-        try {
-            start = sdf.parse(start2);
-            // Once the start time has passed the result is false. At or before start the result is
-            // true, and it is also true on the parse failure below.
-            if (System.currentTimeMillis() - start.getTime() > 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+        Long start = parseDayTime(targetDay + startTime);
+        // Once the start time has passed the result is false. At or before start the result is
+        // true, and it is also true when parsing fails.
+        return start == null || System.currentTimeMillis() - start <= 0;
     }
 
     /**
@@ -323,27 +296,12 @@
         // Only a video class whose status is exactly "STARTING" reaches the time check; anything
         // else returns false at once. A null isVideo fails on unboxing and a null status fails on
         // equals, both with a NullPointerException.
-        if(isVideo && status.equals("STARTING")){
-
-        }else{
+        if (!(isVideo && status.equals("STARTING"))) {
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-        Date start = null;
-        String start2 = targetDay + startTime;
-        try {
-            start = sdf.parse(start2);
-            // Uses the same start-time rule as the two-argument overload, including true on a
-            // parse failure.
-            if (System.currentTimeMillis() - start.getTime() > 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Delegates to the two-argument overload for the start-time rule, including true on a
+        // parse failure.
+        return isClassCanLeave(targetDay, startTime);
     }
 
 }
